When the app config JSON is null, misses a key or has a value of the wrong type, the constructor quietly falls back to the defaults and leaves no trace of why. A wrong key or bad server value then cannot be told apart from a server that really sent the defaults. The fallback should report its cause.

The JSON constructor reads all ten keys inside one try block. Any failure sends it to a catch that sets the full default set: "0" for the version fields, "1" for adsEnable and adsType, "3" for the two ad counts, "1" for numAdsFullFirstTime and 0 for totalAdsFull. The catch discards the exception completely. The defaults are ordinary-looking values, so a typo in one of the long key names, a missing key or a non-numeric total_ads_full produces an object that seems valid. Nothing says the server config was thrown away. A null config is handled the same way and only by accident: the Javadoc admits it reaches the catch through the NullPointerException from the first getString.

I want to keep the contract exactly as it is. Callers still get the defaults on any failure, and the catch still takes Exception, so no new exception escapes. One option is to narrow the catch to JSON errors, but that would let other failures escape and change what callers get. The other fix is to name the cause. The file already logs through DebugLog.Log with a label and a value, so the catch can log the exception with the same call shape before it applies the defaults. For null I add an explicit check at the top of the try that throws an IllegalArgumentException with a clear message. The log then says "config is null" and not a bare NullPointerException. Throwing keeps the single fallback path, so the defaults stay in one catch block and are not duplicated again.

Nothing observable to callers changes except the extra debug log line. For example, with total_ads_full set to "many", getInt throws today and the object silently gets the defaults. After the change it gets the same defaults and logs "invalid config, using defaults: " followed by the exception, whose message probably names the key. With a null config the fields are the same as before, and the log shows the IllegalArgumentException "config is null". The success path and its existing numAdsFullPlayer log stay as they are. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten.

Tests that compare the fallback with new ConfigApp() should still pass unchanged. A case with a null config returning the defaults would pin down the new explicit check.

@@ -66,11 +66,16 @@
     /**
      * Reads all ten keys into locals before assigning any field, so a missing key or an unreadable
      * value never leaves a half-filled object: the catch branch then sets the whole default set. A
-     * null config also ends in the catch, through the NullPointerException from the first
-     * getString.
+     * null config is rejected up front with its own message and also ends in the catch; whatever the
+     * cause, the reason for falling back is logged through DebugLog before the defaults are set.
      */
     public ConfigApp(JSONObject config) {
         try {
+            // Checked explicitly so the log names the real cause instead of a bare
+            // NullPointerException from the first getString.
+            if (config == null) {
+                throw new IllegalArgumentException("config is null");
+            }
 
             // Each key must match the JSON exactly as written here, including the one read for
             // numAdsFullFirstTime; one mismatch throws and resets every field to its default, not
@@ -102,6 +107,9 @@
             this.numAdsFullFirstTime = numAdsFullFirstTime;
             this.totalAdsFull = totalAdsFull;
         } catch (Exception e) {
+            // Say why the JSON was rejected; without this a bad key or value silently turns
+            // into the defaults and looks like a config that really sent them.
+            DebugLog.Log("ConfigApp: ", "invalid config, using defaults: " + e);
             this.newVersion = "0";
             this.requireNewer = "0";
             this.linkNewVersion = "0";
